The review score record for a book page only stores five counters and a day. Every screen that awards points has to pick the right counter, read it, add to it and write it back, and must remember to clear all five when the day changes, or yesterday's points count as today's. The record should do this itself: start out for a given user, book, page and day, take points for a chosen review type, refuse negative points or an unknown type, clear its counters when moved to a different day, and report the day's total. Existing accessors and stored columns must stay as they are.

The entity is a plain holder today. Its opening comment says so outright: nothing in it adds to or resets the counters, and callers change them through the setters and save again. That leaves the two rules that give the numbers meaning, accumulation per review type and validity for a single day, to whoever holds the object. I want those rules to live beside the data they govern.

The first rule is awkward to follow from outside. There are five separate counters, and code that knows which kind of review has just finished must translate that into one of five getter and setter pairs. Adding points is then a read, an addition and a write. Nothing ties the getter used to the setter used, so reading `indexTyby` and writing `indexTysj` compiles without complaint and quietly spoils two scores.

The second rule is easier to forget. `setTime` assigns the text and does nothing else. Suppose an entity holds the day 2024-03-01 with counters 3, 0, 2, 0 and 1. Calling `setTime("2024-03-02")` under the present lines leaves those five numbers in place, so the record now claims six points for a day on which nothing has been reviewed. The caller has to know that five more setter calls belong with that one.

The obvious shortcut is to make `setTime` clear the counters whenever the text changes. I reject that. A setter on an entity is expected to assign one value, and a caller may set the counters first and the time afterwards; such code would lose its scores without any warning. So `setTime` keeps its exact behaviour and gains a comment saying that the counters keep their values, while a separate `startDay` carries the clearing.

`startDay` compares the given day with the stored text. If they match it returns false and touches nothing, so a screen can call it each time it opens. If they differ it stores the new day, sets all five counters to 0 and returns true. In the example above, `startDay("2024-03-02")` gives zeros everywhere, whereas `startDay("2024-03-01")` leaves 3, 0, 2, 0 and 1 alone.

The comparison is on exact text, because the time is kept as a string and the class comment gives its form as yyyy-MM-dd. Parsing dates here would add a failure path for little gain. The consequence is that 2024-3-1 and 2024-03-01 count as different days, so callers have to format the day consistently. It also means that an earlier day clears the counters just as a later one does, which is right: the points were not gained on that day either.

Null needs a decision in each direction. The stored time may be null, and a record whose day is unknown cannot vouch for its points, so starting a real day on it clears them. A null argument is a caller's mistake. Writing the test as `day.equals(this.time)` handles both: a null stored time simply compares as different, and a null argument throws a `NullPointerException` before any field has been modified.

Clearing keeps the id. Saving a stored entity after `startDay` therefore updates the same row, and the earlier day's scores are replaced. That suits a caller who keeps one current record per page. A caller who wants a history of days needs a fresh entity instead, so I add a constructor taking user, book, page and day. It delegates to the ten-argument constructor with a null id and five zeros, which makes the unsaved state explicit. Which of the two a given screen wants still has to be checked when it adopts them, and the comment on `startDay` warns about the replacement.

For choosing a counter I use int constants, `TYPE_EYXY` through `TYPE_MRFX`, numbered 0 to 4 in the order the counters are declared. The checkpoint view model already builds an int array from the five counters in that same order, so the numbers agree with the positions used there. An enum would also work, but screens probably carry the review kind as a simple number, and an int is easy to pass between them. The constants are never written to the table.

`addScore` takes a type and a number of points and adds to the matching counter through a switch. With the example record, `addScore(TYPE_TYBY, 4)` turns 3, 0, 2, 0, 1 into 3, 4, 2, 0, 1. Under the present lines the same result needs `setIndexTyby(getIndexTyby() + 4)`, with the review type already resolved by the caller. An unrecognised type throws an `IllegalArgumentException`, since ignoring it would lose points with no trace.

Negative points are refused with the same exception, and that check comes before the switch, so a refused call leaves every counter as it was. Zero is allowed, because a review that earns nothing is an ordinary outcome. Corrections downwards remain possible through the individual setters, which accept whatever they are given, as now. I do not guard against int overflow; daily review points should come nowhere near that limit.

`getTotal` sums the five counters each time it is called. Storing the sum would mean another field, and in a greenDAO entity an instance field is normally a column, which would alter saved data. Computing it avoids that, and it cannot drift from the counters when somebody uses a setter directly. The example record gives 6 before the extra points and 10 after them.

Compatibility is mostly a matter of leaving things in place. The grades activity creates the entity with no arguments, so that constructor stays, and the DAO keeps the getters and setters it binds with. I introduce static constants and methods but no instance field, so the table should be unaffected; greenDAO leaves static fields out of the schema as far as I know, and a build should confirm it. The opening comment becomes false once the class can add and clear, so it is reworded, while still saying that saving is the caller's job.

Tests should pin down the behaviour that is easy to break. Each of the five types should raise its own counter and leave the other four untouched. Starting the same day should return false and preserve the counters, a different day or a null stored time should return true and zero all of them, and the id should survive either way. Negative points and an unknown type should throw and leave the total unchanged. One more case should show that `setTime` on its own still leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity stored in table SCALE_SHUT by ScaleShutDao. The DAO binds the getters to
  * columns when writing and rebuilds rows through the ten-argument constructor when reading.
- * Nothing here adds to or resets the counters; callers change them through the setters and save
- * the entity again.
+ * The counters can be set one by one through the setters, added to by review type with addScore,
+ * or cleared for another day with startDay. All of these change only the object in memory;
+ * callers save the entity again.
  */
 package com.ls.russian.bean.green.dao;
 
@@ -11,9 +12,19 @@
 
 /**
  * A user's review scores for one page of a book; one counter per review type, time is the day (yyyy-MM-dd).
+ * The counters only count for that day.
  */
 @Entity
 public class ScaleShut {
+
+    /**
+     * Review types for addScore, numbered in the order of the counters. They are not stored.
+     */
+    public static final int TYPE_EYXY = 0;
+    public static final int TYPE_TYBY = 1;
+    public static final int TYPE_ZWXC = 2;
+    public static final int TYPE_TYSJ = 3;
+    public static final int TYPE_MRFX = 4;
 
     /**
      * Null until the first insert, when the DAO sets it from the new row id; a null id marks an
@@ -29,6 +40,9 @@
      * NULL and the fields default to 0.
      */
     private String time;
+    /**
+     * This counter and the four after it hold the points gained on the day in time.
+     */
     private int indexEyxy;
     private int indexTyby;
     private int indexZwxc;
@@ -36,6 +50,13 @@
     private int indexMrfx;
 
     public ScaleShut() {
+    }
+
+    /**
+     * A record that is not yet stored, for one page on the given day, with every counter at 0.
+     */
+    public ScaleShut(String userId, String bookId, int page, String day) {
+        this(null, userId, bookId, page, day, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -91,10 +112,33 @@
         return this.time;
     }
 
+    /**
+     * Changes the day only; the counters keep their values. See startDay.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Moves the record to the given day (yyyy-MM-dd, not null). If it is already on that day
+     * nothing changes; otherwise all counters go back to 0. The id is kept, so saving a stored
+     * record afterwards replaces the scores of the earlier day.
+     *
+     * @return true if the counters were cleared
+     */
+    public boolean startDay(String day) {
+        if (day.equals(this.time)) {
+            return false;
+        }
+        this.time = day;
+        this.indexEyxy = 0;
+        this.indexTyby = 0;
+        this.indexZwxc = 0;
+        this.indexTysj = 0;
+        this.indexMrfx = 0;
+        return true;
+    }
+
     public int getIndexEyxy() {
         return this.indexEyxy;
     }
@@ -134,4 +178,40 @@
     public void setIndexMrfx(int indexMrfx) {
         this.indexMrfx = indexMrfx;
     }
+
+    /**
+     * Adds points to the counter of one review type, given as one of the TYPE constants.
+     * Negative points and unknown types are refused and leave the counters as they are.
+     */
+    public void addScore(int type, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Negative points: " + points);
+        }
+        switch (type) {
+            case TYPE_EYXY:
+                this.indexEyxy += points;
+                break;
+            case TYPE_TYBY:
+                this.indexTyby += points;
+                break;
+            case TYPE_ZWXC:
+                this.indexZwxc += points;
+                break;
+            case TYPE_TYSJ:
+                this.indexTysj += points;
+                break;
+            case TYPE_MRFX:
+                this.indexMrfx += points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review type: " + type);
+        }
+    }
+
+    /**
+     * The sum of the five counters, worked out on each call and not stored.
+     */
+    public int getTotal() {
+        return this.indexEyxy + this.indexTyby + this.indexZwxc + this.indexTysj + this.indexMrfx;
+    }
 }
